When a touch load succeeds, scenes that come back with no touches are never recorded as loaded. An empty list in the result is dropped. A requested scene that the result leaves out is only marked when the whole result is null. Every later request for such a scene therefore starts another load, although the server has already answered it. A stale list can also survive after the server reports that the scene is now empty. After a successful load, every scene the load answered should count as loaded, and an empty answer should show as empty.

Today onSuccess makes sure the touch map exists and clears it for a full load. It then walks the result and stores a list only when it is non-null and non-empty, sorting it by mManager.mComparator first. A requested scene gets an empty list only in the else-if branch, which runs when the result itself is null. The comment there says that requestTouch treats an empty list as loaded. So the map entry is what marks a scene as done, and an absent entry means "ask again".

That gives two gaps. First, a scene the result names with an empty or null list is skipped. After a full load it is simply gone, and after a scene load its old cached list stays in place. The server said "nothing here", yet the cache either forgets the scene or keeps showing old touches. Second, when the result is non-null but does not mention mScene, the else-if never runs. The requested scene stays unmarked, and the manager probably reloads it on every requestTouch.

The fix rests on the marker that already exists. An empty list means loaded but without touches. Every key in the result is stored: the sorted list if it has entries, a fresh empty list otherwise. Then, for any non-null result as well as a null one, a requested scene that still has no entry gets an empty list. The else-if becomes a plain if after the loop. I move the per-entry normalisation into a small private helper, sortTouches, which turns null or empty into a new ArrayList(4) and otherwise sorts in place and returns the list. That keeps the loop to one put per key.

I considered leaving empty results out and teaching requestTouch to remember answered scenes in a separate set. That would mean a second piece of state in the manager, and the empty-list convention already does this job in the null-result branch. Reusing it keeps everything in this callback and matches how the cache is already read.

Examples with the old and new lines:

- A request for scene S returns {S: []} while the cache holds S: [a, b]. Today S keeps [a, b]. Afterwards S is an empty list.
- The same request returns {T: []} and nothing is cached for S. Today neither T nor S gets an entry, so the next requestTouch(S) loads again. Afterwards T and S both hold empty lists.
- A full load returning {S: [], T: [x]}. Today it leaves the map as {T: [x]}. Afterwards it is {S: [], T: [x]}.

Some things stay as they are. A full load with a null result still ends with an empty map, because the clear runs first and there is no key to store. For a requested scene the result omits, an existing cached list is still kept, since the final check only fills a missing entry. Non-empty lists are still sorted in place with mComparator and stored under their key, including a null key as before. The notification order after the loop is unchanged, and onFailed is untouched, so a failure still leaves the scene unmarked and retryable.

The change a caller notices is that the cache now holds empty lists for scenes the server answered as empty. Code that reads mTouches probably copes already, because the null-result branch has always stored empty lists. It is still worth checking any place that treats "has an entry" as "has touches". The header comment and the comment on the old else-if describe the old rule ("empty lists inside a result are not stored"), so both must be rewritten.

A test should pin down the three examples above. It should also check that a scene request whose result omits the scene leaves an existing cached list unchanged. Finally, it should check that a non-empty list comes back sorted by level, and that a full load with a null result still empties the map.

@@ -1,9 +1,10 @@
 /*
  * Completes a TouchRequest for TouchManager; mScene is the requested scene, or null for a full
  * load. On failure the cache is left as it is, so a later requestTouch tries again, and listeners
- * get onTouchLoaded. On success a full load first clears every scene. Each non-empty result list
- * is then sorted by level and replaces that scene's list, and listeners get
- * onTouchUpdated(mScene).
+ * get onTouchLoaded. On success a full load first clears every scene. Every scene the result
+ * names then gets its list sorted by level, or an empty list when the result has none for it, so
+ * requestTouch treats it as loaded; a requested scene the result leaves out also gets an empty
+ * list unless it is already cached. Listeners then get onTouchUpdated(mScene).
  */
 package com.cyvolio.downloadprovider.member.touch;
 
@@ -47,16 +48,14 @@
         if (result != null) {
             int size = result.size();
             for (int i = 0; i < size; i += 1) {
-                Scene scene = result.keyAt(i);
-                List<MemberTouch> origin = result.valueAt(i);
-                if (origin != null && !origin.isEmpty()) {
-                    Collections.sort(origin, mManager.mComparator);
-                    mManager.mTouches.put(scene, origin);
-                }
+                // A scene the result names with no touches is stored as an empty list, so
+                // requestTouch treats it as loaded and does not ask for it again.
+                mManager.mTouches.put(result.keyAt(i), sortTouches(result.valueAt(i)));
             }
-        } else if (mScene != null && mManager.mTouches.get(mScene) == null) {
-            // A requested scene with no result at all gets an empty list, so requestTouch treats
-            // it as loaded; empty lists inside a result are not stored.
+        }
+        if (mScene != null && mManager.mTouches.get(mScene) == null) {
+            // A requested scene the result does not name at all gets an empty list for the
+            // same reason; a list that is already cached for it is kept.
             mManager.mTouches.put(mScene, new ArrayList(4));
         }
         // Listeners run while mLoading is still true, so a requestTouch they make for an uncached
@@ -64,4 +63,12 @@
         mManager.notifyListeners(mScene);
         mManager.mLoading = false;
     }
+
+    private List<MemberTouch> sortTouches(List<MemberTouch> origin) {
+        if (origin == null || origin.isEmpty()) {
+            return new ArrayList(4);
+        }
+        Collections.sort(origin, mManager.mComparator);
+        return origin;
+    }
 }
